The company and search selection lists only let people tick rows one at a time. With a long list, choosing every entry or starting over from nothing means tapping each row. The screen should offer "select all" and "clear all" choices that act on every row currently shown. Confirming should still work exactly as it does now, so saved ids not in the list are kept.

Today the activity puts the list into CHOICE_MODE_MULTIPLE, and show fills it from the server answer. It then ticks each row whose id is already in the saved set. After that, the only way to change the selection is to tap rows one by one. confirm walks every row index from 0 to ids.size(). It adds ticked ids to the saved set and removes unticked ones, then stores the comma-joined result under key. Nothing helps someone who wants all rows or none, and a company list or search result can easily be long.

The activity has no spare button for this. Its layout comes from R.layout.select_list, which I should not assume has room for more controls. An options menu built in code needs no layout or resource change. So I plan to override onCreateOptionsMenu to add two items, labelled in the same language as the existing toast, and onOptionsItemSelected to handle them. Both items call one small helper, checkAll, that calls list.setItemChecked for every row index. I want the menu only to change the ticks and not save anything. That way confirm stays the single place that writes the preference and sets the result, and the user can still back out. Since SearchActivity extends this class and does not seem to override the menu, it probably gets the same two choices for free, which suits it because it is the same kind of list.

The helper loops over ids.size(), the same bound show and confirm use, so it only touches rows that came from the server. Before the request returns, ids is empty and the menu does nothing, which is harmless. Ids saved earlier but absent from the current list are never rows, so "clear all" cannot drop them. confirm still starts from saved() and only removes ids of rows that are shown unticked. Unknown menu items fall through to super.onOptionsItemSelected, so the default behaviour is kept. The new imports are android.view.Menu and android.view.MenuItem. The constants are plain ints local to this class and are not visible to other files.

For example, suppose "202" is saved and the list shows ids 101 and 103, both unticked after loading. Today, confirming without tapping anything saves "202". With "select all" and then confirm, both rows are ticked and the saved value becomes "202,101,103". Now suppose "101,202" is saved, 101 is shown ticked, and the user chooses "clear all" then confirm. The result is "202", because 101 is a shown, unticked row and 202 is not in the list.

A test in the style of the existing directory test should wait for the adapter and then invoke the "select all" menu item. It should assert that isItemChecked is true for every row, then do the same for "clear all" with false. A third test should confirm after clearing and check that a saved id missing from the list survives in the stored preference.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -94,6 +96,36 @@
 		}
 	}
 
+	private static final int MENU_ALL = 1;
+	private static final int MENU_NONE = 2;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "全選");
+		menu.add(Menu.NONE, MENU_NONE, Menu.NONE, "全不選");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_ALL:
+			checkAll(true);
+			return true;
+		case MENU_NONE:
+			checkAll(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Ticks or unticks every shown row; nothing is saved until confirm. */
+	private void checkAll(boolean checked) {
+		for (int i = 0; i < ids.size(); i++) {
+			list.setItemChecked(i, checked);
+		}
+	}
+
 	private Set<String> saved() {
 		Set<String> saved = new LinkedHashSet<String>();
 		String value = settings.getString(key, "");
